The permission intermediate page reports results to the helper's listener in three places: cancelling the install-packages dialog, returning from the unknown-sources settings screen, and the runtime permission callback. Each place fetches the listener, checks it for null and calls the failure and success callbacks in its own slightly different way. The dialog setup is also buried inside `onCreate`. This makes the reporting rules hard to see and easy to get out of step. I want one consistent reporting path and a shorter `onCreate`. What listeners receive, and in what order, must not change.

This activity has one job: ask for permissions and hand the outcome to whatever listener `CcbPermissionHelper` holds. Today that hand-off is written out three times. The cancel button of the install-packages dialog calls `finish()`, fetches the listener, checks it for null and calls `onPermissionRequestFailed(permissions)`. `onActivityResult` does the same dance inside a one-case switch. It picks success or failure from `resultCode` and `CcbUtils.hasAppPermission`. `onRequestPermissionsResult` sorts the returned permissions into `deniedList` and `grantedList`. It then fetches the listener again and calls failure first and success second, skipping a callback whose list is empty.

The rule "denials before grants, nothing for an empty group, nothing at all without a listener" lives only in the last of these. The other two satisfy it only because they each report a single group. Anyone who later touches one path has to rediscover the rule and reapply it by hand. That is the weakness I want to remove.

My plan is a single private method that takes a denied list and a granted list. It fetches the listener once, returns if it is null, calls `onPermissionRequestFailed` with the denied entries when there are any, and then calls `onPermissionRequestSuccess` with the granted entries when there are any. Both callbacks get a `String[]` built with `toArray`, exactly as the runtime path builds them today. The runtime path then collapses to its sorting loop plus one call. The settings-result path becomes a choice of which list holds the install permission. The cancel path reports the whole requested list as denied with an empty granted list.

I considered three other shapes. One was a pair of small helpers, `reportFailed` and `reportSuccess`. That still leaves each caller to remember the ordering, and it fetches the listener twice on the runtime path, which today fetches it once. Another was a helper that also calls `finish()`. But `onActivityResult` finishes before it even looks at the request code, and I don't want to move that. The third was passing arrays with null meaning "none". Lists keep the empty-group check a plain `size() > 0`, the same test the runtime path already uses. `Collections.emptyList()` and `Collections.singletonList(...)` express the one-sided cases without inventing sentinels, so `java.util.Collections` becomes a new import.

Second, the dialog construction moves out of `onCreate` into its own private method that takes the resolved tip and the permission list. `onCreate` keeps resolving the tip from `BUNDLE_REQUEST_INSTALL_PERMISSION_TIP` with its fallback text, exactly where it is now. It then simply hands off. The two anonymous `OnClickListenerDelegate` bodies stay as they are apart from the cancel button, which now calls the shared reporting method after `dig.dismiss()` and `finish()`. The "去设置" button still only calls `jumpInstallApkPermissionSetting` and leaves the dialog open. Its comment about the shared request code stays true. Because the list is captured by an anonymous class, the parameter is declared `final`, in keeping with the file's pre-lambda style.

While I am in `onCreate`, I drop `permissionList != null` from the install check. `Arrays.asList` never returns null, so the test is dead and only suggests a case that cannot happen. The `contains` check and the else branch calling `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` stay as they are.

Both result methods use a switch with a single case. I replace each with an early return when the request code is not `PERMISSION_REQUEST_CODE`. This sits after the `finish()` that already runs unconditionally, so an unrelated request code still closes the page and reports nothing, as today. In the sorting loop I also drop the `permissionsLength`, `permission` and `result` temporaries and index the arrays directly. The loop still relies on `grantResults` matching `permissions` index by index, and the comment saying so stays.

Take an example on the runtime path with permissions CAMERA and RECORD_AUDIO and results granted and denied. Today `deniedList` is RECORD_AUDIO and `grantedList` is CAMERA. The listener gets `onPermissionRequestFailed` with RECORD_AUDIO, then `onPermissionRequestSuccess` with CAMERA. With the shared method the two lists are built the same way. The listener is fetched once after they are built, as now, and the same two calls arrive in the same order. The explanatory comment above that call stays accurate and moves to sit beside it.

Now the cancel path, with an intent carrying REQUEST_INSTALL_PACKAGES and CAMERA. Today the listener receives `onPermissionRequestFailed` with the original `permissions` array, meaning both entries in that order. Afterwards it receives a new array produced from `permissionList`. That list is a view over the same array, so the contents and order are identical: REQUEST_INSTALL_PACKAGES, then CAMERA. Only the array instance differs. A listener that compared identity with the intent's array would notice, but nothing a listener can reasonably do depends on that. No success callback fires, because the granted list is empty, and that matches today.

On the settings-result path with `RESULT_OK`, and with `hasAppPermission` reporting the install permission as held, the listener gets `onPermissionRequestSuccess` with that single permission. Any other result code, or a permission still missing, gives `onPermissionRequestFailed` with it. One small shift in evaluation order remains. Today the null-listener check comes before `hasAppPermission`. Afterwards the permission check runs first and the listener check happens inside the shared method. `hasAppPermission` is probably a read-only query, so running it when nobody is listening costs nothing observable. The callbacks a listener sees are unchanged.

Edge cases hold. An empty `permissions` array from the system produces two empty lists, so neither callback fires, as before. A null listener is still tolerated on every path. The intent-level checks at the top of `onCreate`, the theme handling and the orientation lock are untouched. The page still finishes before any callback on all three paths, which matters if a listener starts another activity.

I check the calls the new code makes. The listener methods are already called with `String[]` arguments in this file, so passing `toArray` results matches existing use. `CcbDialog.showDialog`, `CcbPermissionDialogUtil` and `CcbUtils.hasAppPermission` are called with the same arguments as now. `ICcbPermissionListener` is in the same package and needs no import. Nothing public changes. `CcbPermissionHelper` still starts this activity with an intent and receives callbacks through its listener, so it needs no adjustment.

A test should pin down the ordering and emptiness rule through each entry point. For a mixed runtime result it should expect a failure call with only the denied entries followed by a success call with only the granted ones. For an all-granted result it should expect only the success call. On cancel it should expect a failure call carrying every requested permission in request order. For the settings result it should cover both `RESULT_OK` with the permission held and a cancelled result. Each case should also run with no listener registered, to confirm nothing throws. And an unrelated request code should finish the page without any callback.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,38 +76,12 @@
         List<String> permissionList = Arrays.asList(permissions);
         // Install-packages is not a runtime permission, so it goes through settings instead. On
         // this path, any other permissions in the same array are not requested.
-        if (permissionList != null && permissionList.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+        if (permissionList.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
             String tip = intent.getStringExtra(CcbPermissionHelper.BUNDLE_REQUEST_INSTALL_PERMISSION_TIP);
             if (TextUtils.isEmpty(tip)) {
                 tip = "请先在手机系统设置中允许星河金融安装其他应用";
             }
-            CcbDialog.showDialog(this, "", tip, "取消",
-                    new CcbDialog.OnClickListenerDelegate() {
-
-                        @Override
-                        public void clickDelegate(Dialog dig) {
-                            dig.dismiss();
-                            // Cancel closes the page and reports the whole requested array as
-                            // failed.
-                            finish();
-                            ICcbPermissionListener listener = CcbPermissionHelper.getInstance().getListener();
-                            if (listener != null) {
-                                listener.onPermissionRequestFailed(permissions);
-                            }
-                        }
-
-                    }, "去设置",
-                    new CcbDialog.OnClickListenerDelegate() {
-
-                        @Override
-                        public void clickDelegate(Dialog dig) {
-                            // The dialog stays open; the result comes back through
-                            // onActivityResult with the shared request code.
-                            CcbPermissionDialogUtil.getInstance().jumpInstallApkPermissionSetting(CcbRequestPermissionAct.this);
-
-                        }
-
-                    });
+            showInstallPermissionDialog(tip, permissionList);
         } else {
             ActivityCompat.requestPermissions(this, permissions, CcbPermissionHelper.PERMISSION_REQUEST_CODE);
         }
@@ -117,64 +92,89 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Finishing first closes the page whatever the request code or result.
         finish();
-        switch (requestCode) {
-            case CcbPermissionHelper.PERMISSION_REQUEST_CODE:
-                ICcbPermissionListener listener = CcbPermissionHelper.getInstance().getListener();
-                if (listener == null) {
-                    return;
-                }
-                String permission = Manifest.permission.REQUEST_INSTALL_PACKAGES;
-                // Success requires both RESULT_OK and a fresh check of the actual permission
-                // state.
-                if (resultCode == Activity.RESULT_OK && CcbUtils.hasAppPermission(permission)) {
-                    listener.onPermissionRequestSuccess(permission);
-                } else {
-                    listener.onPermissionRequestFailed(permission);
-                }
-                break;
+        if (requestCode != CcbPermissionHelper.PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> installPermission = Collections.singletonList(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        // Success requires both RESULT_OK and a fresh check of the actual permission
+        // state.
+        if (resultCode == Activity.RESULT_OK && CcbUtils.hasAppPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            dispatchResult(Collections.<String>emptyList(), installPermission);
+        } else {
+            dispatchResult(installPermission, Collections.<String>emptyList());
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         finish();
-        switch (requestCode) {
-            case CcbPermissionHelper.PERMISSION_REQUEST_CODE:
-                List<String> deniedList = new ArrayList<String>();
-                List<String> grantedList = new ArrayList<String>();
-                // Relies on grantResults matching permissions index by index, as the system
-                // returns them.
-                int permissionsLength = permissions.length;
+        if (requestCode != CcbPermissionHelper.PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<String>();
+        List<String> grantedList = new ArrayList<String>();
+        // Relies on grantResults matching permissions index by index, as the system
+        // returns them.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(permissions[i]);
+            } else {
+                deniedList.add(permissions[i]);
+            }
+        }
 
-                for (int i = 0; i < permissionsLength; i++) {
-                    String permission = permissions[i];
-                    int result = grantResults[i];
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        grantedList.add(permission);
-                    } else {
-                        deniedList.add(permission);
+        // Denials are reported before grants, and both callbacks can fire. For example,
+        // with CAMERA granted and RECORD_AUDIO denied, onPermissionRequestFailed gets
+        // [RECORD_AUDIO], then onPermissionRequestSuccess gets [CAMERA]. An empty result
+        // fires neither callback.
+        dispatchResult(deniedList, grantedList);
+    }
+
+    /**
+     * Install-packages cannot be requested at runtime, so the user is asked first and then sent
+     * to the system settings screen.
+     */
+    private void showInstallPermissionDialog(String tip, final List<String> permissionList) {
+        CcbDialog.showDialog(this, "", tip, "取消",
+                new CcbDialog.OnClickListenerDelegate() {
+
+                    @Override
+                    public void clickDelegate(Dialog dig) {
+                        dig.dismiss();
+                        // Cancel closes the page and reports the whole requested array as
+                        // failed.
+                        finish();
+                        dispatchResult(permissionList, Collections.<String>emptyList());
                     }
-                }
 
-                ICcbPermissionListener listener = CcbPermissionHelper.getInstance().getListener();
+                }, "去设置",
+                new CcbDialog.OnClickListenerDelegate() {
 
-                if (listener == null) {
-                    return;
-                }
+                    @Override
+                    public void clickDelegate(Dialog dig) {
+                        // The dialog stays open; the result comes back through
+                        // onActivityResult with the shared request code.
+                        CcbPermissionDialogUtil.getInstance().jumpInstallApkPermissionSetting(CcbRequestPermissionAct.this);
 
-                // Denials are reported before grants, and both callbacks can fire. For example,
-                // with CAMERA granted and RECORD_AUDIO denied, onPermissionRequestFailed gets
-                // [RECORD_AUDIO], then onPermissionRequestSuccess gets [CAMERA]. An empty result
-                // fires neither callback.
-                if (deniedList.size() > 0) {
-                    listener.onPermissionRequestFailed(deniedList.toArray(new String[deniedList.size()]));
-                }
+                    }
 
-                if (grantedList.size() > 0) {
-                    listener.onPermissionRequestSuccess(grantedList.toArray(new String[grantedList.size()]));
-                }
+                });
+    }
 
-                break;
+    /**
+     * Reports to the listener held by CcbPermissionHelper. Denied permissions are reported before
+     * granted ones, an empty group fires no callback, and nothing happens without a listener.
+     */
+    private void dispatchResult(List<String> deniedList, List<String> grantedList) {
+        ICcbPermissionListener listener = CcbPermissionHelper.getInstance().getListener();
+        if (listener == null) {
+            return;
+        }
+        if (deniedList.size() > 0) {
+            listener.onPermissionRequestFailed(deniedList.toArray(new String[deniedList.size()]));
+        }
+        if (grantedList.size() > 0) {
+            listener.onPermissionRequestSuccess(grantedList.toArray(new String[grantedList.size()]));
         }
     }
 
